The study history tests only check what happens when the user confirms the clear dialog. The file's own comment says only the positive button clears, but nothing checks that cancelling keeps the history. Nothing checks that clearing one account leaves another account's saved courses alone. Nothing checks that a user who has opened nothing starts on the empty state. After a clear, nothing checks that showing the tab again keeps it empty. These are the ways a history screen usually goes wrong, so the suite should cover them alongside the existing cases.

Today the suite has three cases. The first saves opened courses per user without repeats and swaps them when the account changes. The second confirms the clear dialog. The third checks what a row tap starts for a VIP user and for a logged-out user. The clear case stops right after `assertNull(stored("u_alice"))`. Its own comment says "Only the dialog's positive button clears the history", yet no test presses anything but the positive button. That sentence is a claim nobody checks.

Other gaps follow from how the history is stored. It is kept per user id as a row fetched through `JsonDao().getJson(StudyManager.HISTORY, userId)`. A clear that deletes by key alone, or that wipes every HISTORY row, would still pass the current clear test, because that test only ever has one user. The first test proves Bob's course is not merged into Alice's on save. No test shows that Alice's clear leaves Bob's row in place.

After a clear, the test checks the adapter that was already on screen, the empty text and the database row. It does not check the in-memory list in `CourseHolder`. It also does not show the tab again. `historyTab()` exists for exactly that: it moves the pager to page 0 and back to 1 so the tab reloads. If the clear emptied the database but left the holder full, the next reload would likely bring the course back. The current assertions would miss that.

Nothing covers the empty state before any course is opened. The empty text is only seen becoming visible after a clear. A user with no saved row at all follows a different path: `getJson` returns nothing, and the history is probably not loaded into the holder. That path deserves its own check.

I plan to add cases to this test class and not touch production code. The dialog will be driven the same way in several places, so I will pull the two steps into a small private helper. The helper clicks `clear_txt`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, and clicks the action button for the `DialogAction` it is given. It also asserts the dialog is not null. A missing dialog then fails with a clear message and not a NullPointerException. The existing clear test moves onto this helper with `DialogAction.POSITIVE`. Its behaviour is unchanged: the same click, the same dialog, the same button.

I also considered copying the three dialog lines into each new test. With three callers that copying would hide what differs between the tests, which is only the button pressed. The helper keeps each test to its point. I will add it to the header comment next to `historyTab` and `stored`, since that comment already lists the helpers.

I will sharpen the confirmed-clear case without loosening anything. It still checks, in order, that the empty text shows, that the adapter count is 0 and that `stored("u_alice")` is null. After those checks it asserts that `CourseHolder.Companion.getCourses()` is empty. It then calls `historyTab()` again and asserts the reloaded list has 0 items and the empty text is still `View.VISIBLE`. Take the case of opening row 0 as Alice. Today the test ends with the stored row gone and nothing said about the holder, which would still hold c1 if the clear forgot it. With the new checks, that holder entry would fail the test, and so would the row coming back on reload.

The cancel case opens rows 0 and 2, shows the tab, and records both row titles and Alice's stored JSON. It then answers the dialog with `DialogAction.NEGATIVE` and idles the main looper so any posted work runs. It asserts two adapter rows, the empty text still `View.GONE`, two holder entries and the same stored JSON. It then reloads the tab and compares the titles with the ones recorded earlier.

I deliberately do not hard-code the titles in the cancel case. The first test pins the order c3 then c1 only for the sequence 0, 2, 0. For 0, 2 the most recent course is c3 and not c1. I cannot be sure how the tab orders that pair, and pinning it here would test the ordering rule, not the cancel. Recording the titles before the cancel and comparing them afterwards tests only that nothing moved.

The per-user clear case starts as Bob, opens row 1 and records `stored("u_bob").json`. It then uses `switchTo("alice")` the same way the first test does and opens rows 0 and 2. It shows the tab, confirms the clear and waits for the empty text. The checks are: Alice's row is null, Bob's JSON equals what was recorded, and after `switchTo("bob")` the holder has one course and the reloaded tab lists one row.

I use only accounts the suite already logs in with. I do not know how the test server answers other names. The first test already shows that Bob starts empty, so he can serve as the new user. The reads right after `open(...)` are safe, because the first test already reads the stored row straight after opening courses.

The new-user case logs in as Bob and opens the main screen. Before anything is opened, it asserts `stored("u_bob")` is null and the holder is empty. It shows the tab and waits for the empty text to become visible, using `waitFor` as the clear test does, since that text may be set asynchronously. It then asserts an adapter count of 0. Next it opens home row 3, reloads the tab, and asserts one row with the empty text back to `View.GONE`. That covers the move from empty to filled, which the existing tests never reach: they open courses before the tab is first shown.

The assertions mostly use calls the file already makes: `assertNull`, `assertTrue`, `assertEquals`, `waitFor`, `shadowOf(Looper.getMainLooper()).idle()`, `historyTab`, `stored`, `name`, `switchTo`, `open` and `CourseHolder.Companion.getCourses()`. The new ones are `assertNotNull` from the static JUnit import and the `DialogAction` constants from an import the file already has. No new import is needed. The open and switch helpers and the existing tests keep their names and checks.

What the new tests pin down: cancelling the dialog changes nothing on screen, in memory or in storage. Confirming it empties all three, and the emptiness survives a reload of the tab. A clear only removes the current user's row. A user with no history sees the empty text until the first course is opened and the tab is shown again.

@@ -3,7 +3,8 @@
  * with no repeats, and are swapped when the account changes. They are listed in the history tab,
  * cleared after a confirmation, and decide what a tap on a row starts. openMain waits for the four
  * home courses so that open can click rows by position. historyTab reselects the second page so
- * the tab reloads, and stored reads a user's saved row through JsonDao.
+ * the tab reloads, and stored reads a user's saved row through JsonDao. clearHistory taps the clear
+ * button and answers the confirmation dialog with the given action.
  */
 package com.welrerel.enstory;
 
@@ -66,6 +67,14 @@
         return ((TextView) row(list, i).findViewById(R.id.course_name)).getText().toString();
     }
 
+    /** Taps the clear button and answers the confirmation dialog with the given action. */
+    private void clearHistory(DialogAction answer) {
+        main.findViewById(R.id.clear_txt).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(answer).performClick();
+    }
+
     private RequestPictureEntity stored(String userId) {
         return PicturebookDatabase.getDatabase(main).JsonDao().getJson(StudyManager.HISTORY, userId);
     }
@@ -74,6 +83,24 @@
         AccountManager.getInstance().quitLogin();
         lastStarted();
         login(account);
+    }
+
+    @Test
+    public void newUserStartsWithEmptyHistory() {
+        login("bob");
+        openMain();
+        // Nothing has been opened yet, so there is no stored row and nothing in memory.
+        assertNull(stored("u_bob"));
+        assertTrue(CourseHolder.Companion.getCourses().isEmpty());
+        RecyclerView list = historyTab();
+        View empty = main.findViewById(R.id.study_history_empty_text);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first course opened hides the empty text once the tab is shown again.
+        open(3);
+        assertEquals(1, historyTab().getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -120,12 +147,44 @@
 
         // Only the dialog's positive button clears the history. After that the empty text shows,
         // the adapter holds nothing, and getJson finds no row for u_alice.
-        main.findViewById(R.id.clear_txt).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        clearHistory(DialogAction.POSITIVE);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(stored("u_alice"));
+        // The in-memory history is emptied too, so showing the tab again does not bring the
+        // course back.
+        assertTrue(CourseHolder.Companion.getCourses().isEmpty());
+        assertEquals(0, historyTab().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void cancelKeepsHistory() {
+        login("alice");
+        openMain();
+        open(0, 2);
+        RecyclerView list = historyTab();
+        View empty = main.findViewById(R.id.study_history_empty_text);
+        String first = name(list, 0);
+        String second = name(list, 1);
+        assertNotNull(stored("u_alice"));
+        String json = stored("u_alice").json;
+
+        // The negative button closes the dialog and leaves everything as it was: both rows, the
+        // hidden empty text, the in-memory list and the stored row.
+        clearHistory(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, CourseHolder.Companion.getCourses().size());
+        assertNotNull(stored("u_alice"));
+        assertEquals(json, stored("u_alice").json);
+
+        // Showing the tab again still lists the same two courses in the same order.
+        list = historyTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, name(list, 0));
+        assertEquals(second, name(list, 1));
     }
 
     @Test
@@ -150,4 +209,29 @@
         row(list, 1).performClick();
         assertEquals(LoginWXActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void clearLeavesOtherUsersAlone() {
+        login("bob");
+        openMain();
+        open(1);
+        assertNotNull(stored("u_bob"));
+        String bobs = stored("u_bob").json;
+
+        // Alice opens two courses and clears her history.
+        switchTo("alice");
+        open(0, 2);
+        historyTab();
+        View empty = main.findViewById(R.id.study_history_empty_text);
+        clearHistory(DialogAction.POSITIVE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNull(stored("u_alice"));
+
+        // Bob's row is untouched, and logging him back in restores his one course.
+        assertNotNull(stored("u_bob"));
+        assertEquals(bobs, stored("u_bob").json);
+        switchTo("bob");
+        assertEquals(1, CourseHolder.Companion.getCourses().size());
+        assertEquals(1, historyTab().getAdapter().getItemCount());
+    }
 }
